When a commit changes a file that used to be analysed but can no longer be analysed, the step only skips it. This happens when the file has no stored text any more, when no language of the profile fits it (for example a work item whose kind changed), or when there is no scanner for it. Its old token element, methods, test-code mark and check findings stay as they were before the change, so the indexes describe a text that no longer exists. Such a file should be cleaned up exactly like a deleted file, findings included. Files that were never analysed should still be ignored silently.

The loop in storeTokenElements handles two cases. A change of type DELETED removes the path from the basic and full token element indexes, the method infos, the test implementation terms (when the toggle is on) and the resource type index, then records the path in deletedPaths. Every other change is analysed if it can be: the text comes from the content index and the language from the path or the work item. If the text is null, no profile language matches, or the token element throws UnsupportedOperationException, the loop just moves on with continue.

That continue is correct for a file that was never analysed, such as an image or a file in a language the profile does not cover. It is wrong for a file that was analysed at an earlier commit. Such a file still has a BasicTokenElementInfo and a TokenElementInfo holding the old text, and its methods stay in the MethodInfoIndex. Its resource type stays set. Because it goes into neither the returned files nor deletedPaths, storeFindings never visits it either, so the check findings computed on the old text survive at this commit. The findings synchronizers also never hear about it, because the KeyDelta is built only from the stored files and deletedPaths.

Take a work item at "issues/42" that was stored with a language of the profile, and a commit that changes its kind so that its language is no longer in profile.getLanguages(). Today the language Optional is empty, the loop continues, and the work item keeps its token element and its findings from the previous version. A second example is a source file "src/a.c" whose changed content the content updater did not store, so getContent returns null. The same thing happens: the old tokens and old findings remain and are attributed to a commit whose text they do not match.

The fix is to treat "was analysed, is not any more" as a deletion. For that I need to know whether the path has a stored token element. The loop already reads it as previous, but only after the skip checks, in order to fill previousTexts. I move that lookup to just after the deletion branch, so it is available to all three skip points. When previous is not null at a skip, the path is removed the same way a deleted file is. When previous is null, the skip stays silent as before.

To avoid copying the eight-line removal sequence into three places, I move it into a private helper that takes the opened indexes and updaters and also adds the path to deletedPaths. The DELETED branch calls it unconditionally, as it does today, so real deletions behave exactly as before. The helper is an instance method because deletedPaths is a field. It declares StorageException, which the enclosing method already declares, so no caller's exception handling changes.

Adding the path to deletedPaths is what gives the findings the right treatment. storeFindings maps every deleted path to a null current text, tracks no current findings for it, keeps the findings of external tools, and replaces the check findings with an empty list. ScheduleFindingsSynchronizers then receives the path among the deleted keys. I considered only clearing the token indexes and leaving the findings alone. That would leave check findings pointing at a file that has no token element, which is worse than the present state. I also considered calling replaceTrackedFindings directly from the loop, but that would duplicate the tracking and id bookkeeping that storeFindings already does for deleted paths.

There are some edge cases. The scanner case depends on a per-language failure, so a previously stored file will rarely hit it, but if it does, the cleanup is the same. A file that is new at this commit and cannot be analysed has no previous element, so nothing changes for it. Moving the lookup means every non-deleted change, including files that are skipped and never stored, now costs one read of the basic token element index. That read already happened for every analysed file, and the skipped ones are usually few. The previousTexts entry is still only written for files that are actually analysed, so the FindingsTracker input does not change.

I log an info line when a previously analysed file is dropped, in the style of the existing "Skipping" message, because removing findings silently would be hard to explain to anyone looking at the project. The existing "Skipping {}: {}" message for the scanner case stays as it is. The cleanup follows it when there is something to clean up.

Several comments become wrong and need updating. The class comment currently says only deleted files lose their token element. The field comment on deletedPaths says it holds the files the commit deletes. The method comment of storeTokenElements says it removes the token elements of deleted files. Each of them must now also cover files that are no longer analysed. The comment on storeFindings, "analysed and deleted files", stays true because such files are recorded as deleted.

A test should store a file at one commit, analyse it so that it gets check findings, and then change it at a second commit so that it is skipped, for instance with a null content. At the second commit it should assert that the token elements and method infos are gone, that the check findings are empty while external findings remain, and that the KeyDelta lists the path as deleted. A second case should confirm that a skipped file which was never stored does not show up among the deleted keys.

@@ -87,7 +87,9 @@
  * the connector's content updater has stored their text). Each such file whose language (by its extension) the
  * analysis profile of the project's default code scope analyses is scanned and stored as token element
  * ({@link BasicTokenElementIndex}, {@link TokenElementIndex}); a file of a language without scanner is skipped. A
- * deleted file loses its token element. A work item of an ALM connector ({@link WorkItemIndex}) is analysed in the
+ * deleted file loses its token element, methods and findings, and so does a changed file that was analysed before but
+ * is not any more (it has no stored text, no language of the profile or no scanner); it counts as deleted below. A
+ * work item of an ALM connector ({@link WorkItemIndex}) is analysed in the
  * language of its kind (requirements, manual tests or issues), and the checks see the work item. The methods of the
  * stored files are kept in the {@link MethodInfoIndex}, each change with the commit's message from the
  * {@link RepositoryLogIndex}; files that the connector's test-code path patterns match are
@@ -145,7 +147,7 @@
 	/** The text each analysed file had before the commit ({@code null} for a new file), by uniform path. */
 	private final Map<String, String> previousTexts = new HashMap<>();
 
-	/** The uniform paths of the files the commit deletes. */
+	/** The uniform paths of the files the commit deletes or that were analysed before but are not any more. */
 	private final List<String> deletedPaths = new ArrayList<>();
 
 	/** The checks that run, by check id. */
@@ -253,7 +255,7 @@
 
 	/**
 	 * Stores the token elements of the files the commit adds or changes in a language of the profile and removes those
-	 * of deleted files; returns the stored files.
+	 * of deleted files and of changed files that were analysed before but are not any more; returns the stored files.
 	 */
 	private List<SourceFile> storeTokenElements(CommitDescriptor commit, AnalysisProfile profile)
 			throws StorageException {
@@ -285,16 +287,11 @@
 		for (RepositoryChangeEntry change : changeIndex.getChangedFiles(commit)) {
 			String path = change.path();
 			if (change.type() == EChangeType.DELETED) {
-				basicElementIndex.removeTokenElement(path);
-				elementIndex.removeTokenElement(path);
-				methodInfoUpdater.remove(path);
-				if (testTermUpdater != null) {
-					testTermUpdater.remove(path);
-				}
-				resourceTypeIndex.removeResource(path);
-				deletedPaths.add(path);
+				removeFile(path, basicElementIndex, elementIndex, methodInfoUpdater, testTermUpdater,
+						resourceTypeIndex);
 				continue;
 			}
+			BasicTokenElementInfo previous = basicElementIndex.getTokenElements(List.of(path)).getFirst();
 			String text = contentIndex.getContent(path);
 			StoredWorkItem workItem = workItemIndex.getWorkItem(path);
 			// A path of several languages of the profile (e.g. a header of C and C++) is not taken as C
@@ -302,6 +299,11 @@
 					: Set.of(workItem.getLanguage())).stream().filter(profile.getLanguages()::contains)
 					.min(Comparator.comparing(ELanguage.C::equals));
 			if (text == null || language.isEmpty()) {
+				if (previous != null) {
+					LOGGER.info("{} is no longer analysed, so its token element and findings are removed", path);
+					removeFile(path, basicElementIndex, elementIndex, methodInfoUpdater, testTermUpdater,
+							resourceTypeIndex);
+				}
 				continue;
 			}
 			TokenElementInfo element = new TokenElementInfo(path, language.get(), text);
@@ -309,9 +311,12 @@
 				element.getRawTokens();
 			} catch (UnsupportedOperationException e) {
 				LOGGER.info("Skipping {}: {}", path, e.getMessage());
+				if (previous != null) {
+					removeFile(path, basicElementIndex, elementIndex, methodInfoUpdater, testTermUpdater,
+							resourceTypeIndex);
+				}
 				continue;
 			}
-			BasicTokenElementInfo previous = basicElementIndex.getTokenElements(List.of(path)).getFirst();
 			previousTexts.put(path, previous == null ? null : previous.getText());
 			basicElementIndex.setTokenElement(new BasicTokenElementInfo(path, language.get(), text));
 			elementIndex.setTokenElement(element);
@@ -325,6 +330,23 @@
 					workItem == null ? null : workItem.toWorkItem()));
 		}
 		return files;
+	}
+
+	/**
+	 * Removes the token element, methods, test implementation terms and resource type of the file and records it as
+	 * deleted, so that its findings of checks are removed too.
+	 */
+	private void removeFile(String path, BasicTokenElementIndex basicElementIndex, TokenElementIndex elementIndex,
+			MethodInfoUpdater methodInfoUpdater, TestImplementationTermUpdater testTermUpdater,
+			ExtendedResourceTypeIndex resourceTypeIndex) throws StorageException {
+		basicElementIndex.removeTokenElement(path);
+		elementIndex.removeTokenElement(path);
+		methodInfoUpdater.remove(path);
+		if (testTermUpdater != null) {
+			testTermUpdater.remove(path);
+		}
+		resourceTypeIndex.removeResource(path);
+		deletedPaths.add(path);
 	}
 
 	/** Runs the checks that the profile enables for the languages of the files on them. */
